When the app is closed, every new device request raises a system notification holding only that request's own text. If several devices ask within moments of each other, the latest notice says nothing about the others, so the user can miss one. Named requests that follow each other within half a minute should share one notice: newest first, separated by semicolons, a repeated text listed once. With more than three different texts, show the existing request-count text with their number instead. Requests that carry only a count keep their present text, and notices inside the running app stay as they are and start the grouping afresh.

The job here is to turn a request event into a text and then pick where it goes. With the app process running, the text and the identity go back on the bus as a response action. Otherwise `showNotification(hitMsg)` is called and the inside notification is cleared. The second path has no memory: `hitMsg` describes one request, and nothing records what the previous call displayed.

That matters most when the app is closed, because the system notification is then the user's main sign that something is waiting. The clearing calls use fixed numbers, so the notification service probably reuses one slot and a later notice replaces an earlier one. That service still has to be checked on this point. Even if it stacked notices, none of them would say that several devices are asking.

Take two requests five seconds apart, with the texts "Lamp wants access" and "Door wants access". Under the present lines the second call passes just "Door wants access". With the new lines it passes "Door wants access; Lamp wants access". If two more distinct texts follow at the same pace, the third still gives a joined list, while the fourth gives `request_num_hint` formatted with 4. A single request after a quiet spell gives exactly its own text, as it does today.

I considered holding requests back for a moment and showing one combined notice at the end. That would delay every notice, including the common case of a single request, and would need a timer whose life has to be tied to the component. Growing the notice as requests come in keeps the first one immediate. The state it needs is small: a list of texts and the time of the last named outside notice.

The time limit is there because nothing in this path says when the user has dismissed the notification or opened the app. Without it, a request handled an hour ago would turn up again beside a new one. Half a minute since the last named outside notice keeps that risk small, though a request dismissed within the window can still be listed once more. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment neither drops nor prolongs a group. A gap of exactly 30000 milliseconds still joins, since only a larger one clears the list.

Some cases need a deliberate choice. A repeated text moves to the front instead of appearing twice, so a device that asks again does not crowd out the others. Newest comes first because a narrow notification may cut off the end, and the newest request is what the user sees today. A request without a name already produces a count text, and joining that to names, or to another count, would read badly. It is therefore shown alone and leaves the list untouched, so the names gathered before it can still appear with the next named request.

The branch for the running app keeps its text, identity and clearing call. I only empty the list there, since a request handled inside the app means the user no longer depends on the outside notice. Merging there would be wrong anyway, because the response action carries a single identity. The list is a plain `ArrayList` used only while handling a request. Delivery probably happens on one thread, but that should be confirmed. The count string receives an `int`, which should suit its placeholder as long as `getCount()` is numeric too.

Tests should pin down a lone request, two distinct ones inside the window, the same text twice, and the step from three texts to four. They should also cover a gap just over the limit, a count-only request between two named ones, and an in-app notice between two outside ones, after which only the later text appears. The comments on the class and on the branch have to describe the grouping as well, since they currently say the notification shows the text alone.

@@ -2,12 +2,17 @@
  * Turns new-request events from the app bus into a notice for the user. It formats a text either
  * from the device name and its state hint or from a request count. It then reposts that text
  * inside the app when the app process is running, or shows a system notification when it is not.
+ * Named requests that follow each other closely share one system notification text.
  */
 package com.renvivex.swstclient.module.device.logic;
 
 import io.reactivex.functions.Consumer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvivex.swstclient.module.base.component.BaseComponent;
 import com.renvivex.swstclient.module.base.component.RxBus;
@@ -23,6 +28,16 @@
 import com.renvivex.swstclient.module.device.model.DeviceRequestInfo;
 
 public class DeviceLogic extends BaseComponent {
+
+    // Longest gap between two named requests that still share one system notification.
+    private static final long OUTSIDE_MERGE_WINDOW_MS = 30 * 1000L;
+    // Most texts listed in one system notification; beyond that only their number is shown.
+    private static final int OUTSIDE_MAX_LISTED = 3;
+    private static final String OUTSIDE_SEPARATOR = "; ";
+
+    // Distinct texts of the current group of named requests, newest first.
+    private final List<String> mOutsideMsgs = new ArrayList<>();
+    private long mLastOutsideTime;
 
     @Override
     public void registerObserver() {
@@ -54,17 +69,40 @@
         }
         // While the app process runs, the text (arg2) and identity (obj) go back on the bus as a
         // response action and notification 1 is cleared; otherwise a system notification shows the
-        // text and notification 2 is cleared.
+        // text, merged with those of other recent named requests, and notification 2 is cleared.
         if (DeviceUtils.isAppProcessRunning(AppContext.getAppService().getContext())) {
+            mOutsideMsgs.clear();
             BaseAction action = new DeviceAction("DeviceLogic.action_new_response");
             action.setArg2(hitMsg);
             action.setObj(identity);
             RxBus.getInstance().post(action);
             DeviceUtils.sendClearOutsideNotification(1);
         } else {
+            // A count text is a summary already, so it is shown alone and stays out of the group.
+            if (!TextUtils.isEmpty(requestInfo.getName())) {
+                hitMsg = mergeOutsideMsg(hitMsg);
+            }
             AppContext.getNotificationService().showNotification(hitMsg);
             DeviceUtils.sendClearInsideNotification(2);
         }
     }
 
+    // Adds the text to the current group, or starts a new group after a long enough gap, and
+    // returns what the system notification should say for the whole group.
+    private String mergeOutsideMsg(String hitMsg) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOutsideTime > OUTSIDE_MERGE_WINDOW_MS) {
+            mOutsideMsgs.clear();
+        }
+        mLastOutsideTime = now;
+        // A repeated text moves to the front instead of being listed twice.
+        mOutsideMsgs.remove(hitMsg);
+        mOutsideMsgs.add(0, hitMsg);
+        if (mOutsideMsgs.size() > OUTSIDE_MAX_LISTED) {
+            return AppContext.getAppService().getContext().getString(R.string.request_num_hint,
+                    mOutsideMsgs.size());
+        }
+        return TextUtils.join(OUTSIDE_SEPARATOR, mOutsideMsgs);
+    }
+
 }
